The date picker dialog always opens on the current date and time. Screens that edit something already dated, such as an existing volunteer event, have no way to make it open on that stored date, so the user has to scroll every wheel back by hand.

Callers should be able to pass an optional starting date in the dialog's arguments, in the same year-MM-dd HH:mm shape the dialog already reports. A missing or unusable value should keep today's behaviour.

Moving the year or month wheel should also keep the chosen day where the new month allows, instead of losing it.

Right now onCreate builds the five label arrays and seeds dialogDay from DateUtils.getCurYear() and DateUtils.getCurMonth(). setSubView then preselects fixed offsets: 1 on the year wheel, which is the current year because the list starts one year earlier, and the raw DateUtils values for month, day, hour and minute. Nothing in the bundle affects the picked position. The only inputs read are the button captions and an unused DIALOG_WHEEL array, so a caller cannot open the dialog anywhere but "now".

The natural place for a starting date is the same argument bundle the base class already provides, under a new public key. Callers need to know that key, so it has to be a named constant next to DIALOG_LEFT and DIALOG_RIGHT. For the value I use the exact text the dialog produces in getWheelValue: year, month and day joined by dashes, a space, then hour and minute joined by a colon. A screen can then feed back a value it got from onClickRight earlier without reformatting it. That matters for an edit screen that stores the picked string and later reopens the picker.

I considered giving callers a setter to use before showing the fragment. But the wheels are laid out from state that onCreate prepares, and the fragment is created through newInstance with a bundle. A bundle value also survives recreation the same way the captions do. A setter would be a second path that breaks on restore, so the bundle it is.

The core of the work is turning the date into wheel offsets. That follows from how getWheelValue reads the result back: each wheel's label is taken at value minus minimum. A year Y therefore needs offset Y minus (current year minus 1). Month M needs offset M minus 1, because dialogMonth[i] is month i plus 1. Day D needs offset D minus 1. Hour and minute labels equal their index, so their offsets are the numbers themselves. I store these five offsets in fields. In setSubView the preselection reads the fields instead of calling DateUtils directly.

When no date is given, or it cannot be used, onCreate fills the fields with exactly what setSubView uses today: 1, getCurMonth(), getCurDay(), getCurTImeHour() and getMinute(). It also seeds dialogDay with the same getDayCount(getCurYear(), getCurMonth()) call. So every caller that passes nothing sees no difference. That covers the four screens that use the dialog today, which only pass captions and set a listener. I deliberately do not touch how those DateUtils values map onto offsets on the default path, since that is existing behaviour.

Parsing splits the trimmed text on runs of dashes, spaces and colons and expects exactly five numeric parts. Any NumberFormatException, a null value or a wrong part count makes the reader return false, and the default path runs. Range checks use the arrays themselves, not repeated literals. The year offset must lie within dialogYear. The month must lie between 1 and dialogMonth.length, the hour below dialogHour.length and the minute below dialogMinute.length, and the day must be at least 1. A year before last year or beyond the 400-year window is rejected rather than silently clamped to a different year.

The day needs more care, because its upper bound depends on the month. For the requested date I rebuild dialogDay with getDayCount. I pass the month the way the month wheel listener already does, as the wheel offset rather than the label, so the initial day list matches what the user would get by scrolling to that month. DateUtils.getDayCount probably expects that convention, since the listeners rely on it. A day past the month's end is moved to the last label instead of rejected. A stored "30" in a short month is more likely a stale value than garbage, and landing on the month's last day is the least surprising result. I also floor the offset at 0 so an empty day list cannot yield a negative offset.

For an example, suppose the current year is 2024 and the argument is "2023-02-30 18:45". Today the dialog opens on the current year, month, day, hour and minute, whatever the argument says. With the change, the year offset is 2023 minus 2023, so 0. The month offset is 1 and dialogDay is rebuilt by getDayCount(2023, 1). If DateUtils reports 28 for that, the day offset becomes 27, the label "28". The hour offset is 18 and the minute offset 45. Pressing the right button without touching anything would report "2023-02-28 18:45".

An argument like "2023-13-01 10:00" or "next week" fails validation, so the wheels sit exactly where they sit today. A year such as 2022 fails too, being one below the first label, and so does one past the last label of dialogYear.

The second weakness shows up as soon as a preset day exists. Both change listeners rebuild dialogDay and call wheelDay.refreshByNewDisplayedValues. Neither says anything about which day should stay picked, so the outcome is left entirely to WheelView. With a preset date that is easy to hit: the user opens on a date and adjusts only the month, and the day they meant to keep may move. I pull the shared work of both listeners into one helper. It reads the day offset before the rebuild, rebuilds the labels for the given year and month offset, reloads the wheel, and picks the same offset again, capped at the last label of the new array.

With the helper, a user sitting on day offset 30 (label "31") who moves to a month with 30 labels ends up on offset 29, label "30". A user on "15" stays on "15" whatever month they move to. The helper only uses calls the file already makes on wheelDay, namely getValue, getMinValue, refreshByNewDisplayedValues and setPickedIndexRelativeToMin. Both listeners keep computing the year exactly as before, from the current year minus one plus the year wheel's offset, and keep passing the month wheel's offset.

Comments have to follow the behaviour. The file header says onCreate builds everything from the current clock and that year and month moves only reload the day wheel. The comment above the first day refresh says the labels come from the current month. The preselection comment names offset 1 and the DateUtils values. All of these need rewording to describe the optional date and the kept day. The key documentation on the existing constants stays valid, and the new key gets its own note about the accepted shape and the fallback.

A test should pin down several cases. A missing key, an unparsable string and out-of-range years, months, hours or minutes must all leave the offsets at the defaults. A valid date must round-trip through getWheelValue unchanged. A day beyond the month's length must come back as the month's last label. Moving between a long and a short month must keep the day or cap it at the new last label.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lets the user pick a year, month, day, hour and minute on five
  * wheels and hands the choice to a listener as text shaped like year-MM-dd HH:mm. onCreate reads
  * the button captions from the base class's bundle and builds the label arrays from the current
- * clock. initView binds the views, setSubView loads, styles and preselects the wheels, and
- * initEvent wires the two buttons. Moving the year or month wheel rebuilds the shared dialogDay
- * array for that month's length and reloads the day wheel. The right button reports the selection
+ * clock, preselecting the date given under DIALOG_DATE when it is usable and the current date and
+ * time otherwise. initView binds the views, setSubView loads, styles and preselects the wheels,
+ * and initEvent wires the two buttons. Moving the year or month wheel rebuilds the shared
+ * dialogDay array for that month's length, reloads the day wheel and keeps the picked day, moved
+ * to the month's last day when the month is shorter. The right button reports the selection
  * without closing the dialog, and the left one dismisses it.
  */
 package com.briverex.mztoday.widget;
@@ -36,9 +38,20 @@
     public static final String DIALOG_WHEEL = "dialog_wheel";
     public static final String DIALOG_LEFT = "dialog_left";
     public static final String DIALOG_RIGHT = "dialog_right";
+    /**
+     * Optional date to preselect, in the same year-MM-dd HH:mm shape the dialog reports. A missing
+     * or unusable value leaves the wheels on the current date and time.
+     */
+    public static final String DIALOG_DATE = "dialog_date";
     private String[] dialogWheel;
 
     private String dialogLeft, dialogRight;
+
+    /**
+     * Offsets from each wheel's minimum that setSubView preselects. onCreate fills them from the
+     * DIALOG_DATE argument when it is usable and from the current clock otherwise.
+     */
+    private int initialYear, initialMonth, initialDay, initialHour, initialMinute;
 
     private TextView tvLeft, tvRight;
 
@@ -113,9 +126,59 @@
         for (int i = 0; i < dialogMinute.length; i++) {
             dialogMinute[i] = (i < 10 ? "0" : "") + i;
         }
-        // Seeds the day labels with the current month's length, so the day wheel has labels before
-        // any change event fires.
-        getDayCount(DateUtils.getCurYear(), DateUtils.getCurMonth());
+        // Seeds the day labels before any change event fires: from the requested date's month when
+        // DIALOG_DATE holds a usable date, otherwise from the current month with the current
+        // offsets.
+        if (!readInitialDate(bundle.getString(DIALOG_DATE))) {
+            initialYear = 1;
+            initialMonth = DateUtils.getCurMonth();
+            initialDay = DateUtils.getCurDay();
+            initialHour = DateUtils.getCurTImeHour();
+            initialMinute = DateUtils.getMinute();
+            getDayCount(DateUtils.getCurYear(), DateUtils.getCurMonth());
+        }
+    }
+
+    /**
+     * Reads a year-MM-dd HH:mm value and stores the wheel offsets that select it, rebuilding
+     * dialogDay for its month the same way the month wheel does. Returns false, leaving the offsets
+     * untouched, when the value is null, not in that shape, or outside the wheels' ranges; a day
+     * past the month's end is moved to its last day.
+     */
+    private boolean readInitialDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("[- :]+");
+        if (parts.length != 5) {
+            return false;
+        }
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+            hour = Integer.parseInt(parts[3]);
+            minute = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int yearIndex = year - (DateUtils.getCurYear() - 1);
+        if (yearIndex < 0 || yearIndex >= dialogYear.length
+                || month < 1 || month > dialogMonth.length
+                || day < 1
+                || hour < 0 || hour >= dialogHour.length
+                || minute < 0 || minute >= dialogMinute.length) {
+            return false;
+        }
+        // Same month argument the month wheel listener passes: the wheel offset, not the label.
+        getDayCount(year, month - 1);
+        initialYear = yearIndex;
+        initialMonth = month - 1;
+        initialDay = Math.max(0, Math.min(day, dialogDay.length) - 1);
+        initialHour = hour;
+        initialMinute = minute;
+        return true;
     }
 
 
@@ -134,6 +197,17 @@
             dialogDay[j] = (j + 1) < 10 ? "0" + (j + 1) : "" + (j + 1);
         }
 
+    }
+
+    /**
+     * Rebuilds the day labels for the given year and month offset and reloads the day wheel, then
+     * picks the same day again, or the month's last day when the new month is shorter.
+     */
+    private void refreshDayWheel(int year, int monthIndex) {
+        int dayIndex = wheelDay.getValue() - wheelDay.getMinValue();
+        getDayCount(year, monthIndex);
+        wheelDay.refreshByNewDisplayedValues(dialogDay);
+        wheelDay.setPickedIndexRelativeToMin(Math.max(0, Math.min(dayIndex, dialogDay.length - 1)));
     }
 
     @Override
@@ -164,7 +238,7 @@
         wheelYear.setSelectedTextColor(ColorUtil.getInstance().getColor(R.color.color_4590fd));
         wheelYear.setNormalTextColor(ColorUtil.getInstance().getColor(R.color.color_969799));
         // Whenever the year wheel moves, the day labels are rebuilt for the new year and the month
-        // wheel's current position, then loaded into the day wheel.
+        // wheel's current position, then loaded into the day wheel with the picked day kept.
         wheelYear.setOnValueChangedListener(new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(WheelView picker, int oldVal, int newVal) {
@@ -172,9 +246,7 @@
                 int yearIndex = (DateUtils.getCurYear() - 1 + (picker.getValue() - picker .getMinValue()));
                 // The year is rebuilt from the picked offset (offset 1 gives the current year).
                 // The month passed is the month wheel's value minus its minimum.
-                getDayCount(yearIndex, wheelMonth.getValue() - wheelMonth.getMinValue());
-
-                wheelDay.refreshByNewDisplayedValues(dialogDay);
+                refreshDayWheel(yearIndex, wheelMonth.getValue() - wheelMonth.getMinValue());
             }
         });
 
@@ -189,12 +261,12 @@
             @Override
             public void onValueChange(WheelView picker, int oldVal, int newVal) {
                 int yearIndex = (DateUtils.getCurYear() - 1 + (wheelYear.getValue() - wheelYear .getMinValue()));
-                getDayCount(yearIndex, picker.getValue() - picker.getMinValue());
-                wheelDay.refreshByNewDisplayedValues(dialogDay);
+                refreshDayWheel(yearIndex, picker.getValue() - picker.getMinValue());
             }
         });
 
-        // The first day labels come from the array built in onCreate for the current month.
+        // The first day labels come from the array built in onCreate for the requested date's
+        // month, or for the current month when no usable date was given.
         wheelDay.refreshByNewDisplayedValues(dialogDay);
         wheelDay.setWrapSelectorWheel(false);
         wheelDay.setDividerColor(ColorUtil.getInstance().getColor(R.color.color_4590fd));
@@ -210,14 +282,14 @@
         wheelMinute.setDividerColor(ColorUtil.getInstance().getColor(R.color.color_4590fd));
         wheelMinute.setSelectedTextColor(ColorUtil.getInstance().getColor(R.color.color_4590fd));
         wheelMinute.setNormalTextColor(ColorUtil.getInstance().getColor(R.color.color_969799));
-        // Preselection runs only after every wheel has its labels. The year wheel picks offset 1,
-        // the current year, and the others pick the offsets DateUtils returns for the current
-        // month, day, hour and minute.
-        wheelYear.setPickedIndexRelativeToMin(1);
-        wheelMonth.setPickedIndexRelativeToMin(DateUtils.getCurMonth());
-        wheelDay.setPickedIndexRelativeToMin(DateUtils.getCurDay());
-        wheelHour.setPickedIndexRelativeToMin(DateUtils.getCurTImeHour());
-        wheelMinute.setPickedIndexRelativeToMin(DateUtils.getMinute());
+        // Preselection runs only after every wheel has its labels. The offsets come from onCreate:
+        // the requested date's offsets, or offset 1 (the current year) and the offsets DateUtils
+        // returns for the current month, day, hour and minute.
+        wheelYear.setPickedIndexRelativeToMin(initialYear);
+        wheelMonth.setPickedIndexRelativeToMin(initialMonth);
+        wheelDay.setPickedIndexRelativeToMin(initialDay);
+        wheelHour.setPickedIndexRelativeToMin(initialHour);
+        wheelMinute.setPickedIndexRelativeToMin(initialMinute);
     }
 
     @Override
